The IPC firmware check on the upgrade screen does not finish reliably. The GetKitIPCMod reply and the per-channel getIPCList replies are counted and checked from several threads at once. As a result the spinner can hang forever, or the version check can run twice and double the channel mask sent to the upgrade. The last channel reply also runs the check even when the model does not support IPC upgrade. A model reply that cannot be read leaves the progress dialog open for good.

The check should reach exactly one decision per fetch, based on complete information. A failed model reply should close the dialog and show the same result screen used when the IPC firmware check fails.

When no upgrade status has been fetched yet, getUpgrade submits one GetKitIPCMod command and one getIPCList command per channel to Global.es. Each SendCGICmdThread calls back into getKitIPCModModel or getIPCListResult. Because those commands run on the executor, the callbacks probably run on worker threads, and possibly on several at the same time. Both callbacks read and write the plain fields isGetIPCList and isGetKitIPCModModel. Each then decides on its own whether the fetch is complete and the version check should start.

That design has three concrete faults. First, isGetIPCList ++ is not atomic. Take mediaType 4 and two channel replies handled together after the first one. Both threads can read 1 and both write 2, so the count ends at 3 and never equals 4. Neither handler ever starts the check, and the progress dialog opened in getUpgrade stays up.

Second, the two completion tests overlap. The model thread sets isGetKitIPCModModel to true and then compares isGetIPCList with mediaType. Meanwhile the last channel thread increments the count and tests the flag. Both can see the condition met, so setGetVerResult and getIPCUpgrade run twice. That probably means onGetResult, and with it choseChannelUpgrade, also runs twice. choseChannelUpgrade only adds NVRMath.powerMethod(tmp) into multiChannels. With channels 0 and 2 upgradable and powerMethod probably being a power of two, the mask is 5 after one run and 10 after two. A mask of 10 names channels 1 and 3, and that value goes to UpgradeIpcByRemote.

Third, the two paths do not apply the same rule. getKitIPCModModel calls isSupportIPCUpgrade before it starts the check, and otherwise posts UPGRADE_FIRMWARE_LATEST. getIPCListResult tests only the flag and the count. Suppose the model reply arrives first, for a model without IPC upgrade support, and the last channel reply arrives later. The check then runs anyway, and the unsupported case is never reported.

There is also a gap before any of that. getKitIPCModModel sets isGetKitIPCModModel only when the reply contains "GetKitIPCMod". A null or failed reply therefore leaves the flag false for good, and nothing ever closes the dialog. Finally, getUpgrade resets isGetIPCList at the start of a fetch but never resets the model flag.

I want one place to make the decision and one thread to keep the books. Both callbacks still do their parsing where they run now. The appver and sysver writes and the mKitIPCModModel assignment stay on the worker thread. After that, each callback posts a small runnable with runOnUiThread. For a channel reply, the runnable increments isGetIPCList. For the model reply, it sets isGetKitIPCModModel and records in a new isKitIPCModValid field whether the reply was usable. Both runnables then call a single checkFetchFinished. The post creates a happens-before edge, so the parsed values written on the worker are visible on the UI thread.

checkFetchFinished returns early until the model reply is in and the count equals mediaType. On the UI thread the count grows one step at a time and only one model reply is expected. The condition therefore becomes true on exactly one call: the call for whichever reply arrives last. Once it is true, it decides in a fixed order. An unusable model reply sends GET_IPC_UPGRADE_FIRMWARE_FAIL. A supported model starts the proxy check with the same onGetResult body both handlers used before. Any other model sends UPGRADE_FIRMWARE_LATEST.

MyHandler already handles GET_IPC_UPGRADE_FIRMWARE_FAIL together with UPGRADE_FIRMWARE_LATEST. So a failed model reply now hides the progress and shows the up-to-date layout and tip. That is a visible change from an endless spinner, and the task names it.

I considered a lighter fix: an AtomicInteger for the counter and a volatile flag. It would fix the lost increments, but not the double decision, because the increment and the flag test in the two handlers would still interleave. It would also need a second compare-and-set guard. It would leave the immediate calls to mIPCUpgrade and currHandler running from whatever thread the reply arrived on. Synchronising both handlers on the activity would work too, but it still has to hop to the UI thread for the decision. Moving the bookkeeping to the UI thread solves all of this with nothing new to learn. It also leaves a single copy of the onGetResult block instead of two that can drift apart.

getUpgrade now resets isGetKitIPCModModel and isKitIPCModValid next to isGetIPCList. A fetch that starts again within the same activity then cannot reuse a model reply from an earlier round and fire as soon as the channel count matches. I update the comment there to mention the flags.

I also make choseChannelUpgrade zero multiChannels itself before it adds channel bits, so the mask always matches the channel list it has just shown. After this change the fetch path reaches the decision only once. However, onGetResult belongs to the proxy, and whether that callback can fire more than once per check still has to be checked. Rebuilding the mask makes a second call harmless; in the example it stays at 5. The comment in getUpgrade claims that choseChannelUpgrade only adds bits, which would no longer be true, so I rewrite it. The reset in getUpgrade stays, so paths that never reach choseChannelUpgrade keep no old mask.

The edge cases behave as follows. With mediaType 0 the count starts equal to mediaType, so the model reply alone decides, as before. A channel reply that cannot be parsed still counts toward completion, as the existing comment promises. The onGetResult callback itself is unchanged; whether the proxy calls it on the UI thread is outside this file and probably already handled there.

A test should send the model reply and all channel replies from several threads in random order and assert four things. The proxy check starts exactly once. For channels 0 and 2, multiChannels ends at 5. An unsupported model produces UPGRADE_FIRMWARE_LATEST whatever the arrival order. A null model reply produces GET_IPC_UPGRADE_FIRMWARE_FAIL once every channel reply is in.

@@ -117,9 +117,8 @@
 	 * 2.无更新，显示无需升级布局
 	 */
 	private void getUpgrade() {
-		// Zeroed here because choseChannelUpgrade only adds channel bits to the mask; each path
-		// that reaches choseChannelUpgrade passes this reset first, including the rerun from
-		// MSG_IPC_UPGRADE_SUCC.
+		// Zeroed here so a path that ends without choseChannelUpgrade keeps no mask from an
+		// earlier run; choseChannelUpgrade zeroes it again itself before it adds the channel bits.
 		multiChannels = 0;
 		int i = 0;
 		//找到有升级通道的mKitIPCModMin对象
@@ -134,9 +133,12 @@
 			// The progress dialog stays open until choseChannelUpgrade, the check callback or
 			// MyHandler hides it.
 			showProgress(R.string.s_firmware_check_firmware, false);
-			// Restarts the reply counter, because the check fires only when it equals mediaType; a
-			// leftover count from an earlier run would fire it early or never.
+			// Restarts the reply counter and the model flags, because the check fires only when the
+			// model reply is in and the count equals mediaType; leftovers from an earlier run would
+			// fire it early or never.
 			isGetIPCList = 0;
+			isGetKitIPCModModel = false;
+			isKitIPCModValid = false;
 			
             /**
              * 初始化IPC升级模块
@@ -192,6 +194,9 @@
 	 * 选择通道升级
 	 */
 	private void choseChannelUpgrade() {
+		// The mask is rebuilt from the channel list on every call, so a second call cannot add the
+		// same channel bits again.
+		multiChannels = 0;
 		ll_no_upgrade.setVisibility(View.GONE);
 		ll_upgrade_new.setVisibility(View.VISIBLE);
 		ll_upgrade_result.setVisibility(View.GONE);
@@ -244,22 +249,24 @@
 	
 	
 	/**
-	 * Counts getIPCList replies, including unparsable ones; the version check runs once this
-	 * equals mediaType and isGetKitIPCModModel is set.
+	 * Counts getIPCList replies, including unparsable ones. Only changed on the UI thread;
+	 * checkFetchFinished decides once this equals mediaType and isGetKitIPCModModel is set.
 	 */
 	private int isGetIPCList = 0;
 	/**
-	 * Set when a GetKitIPCMod reply arrives; both reply handlers test this flag and the counter,
-	 * so the check starts from whichever reply comes last.
+	 * Set on the UI thread when the GetKitIPCMod reply arrives, whether or not it was usable.
 	 */
 	private boolean isGetKitIPCModModel = false;
+	/**
+	 * Whether that reply contained "GetKitIPCMod" and was stored; without it no check can run.
+	 */
+	private boolean isKitIPCModValid = false;
 	/**
 	 * 设置获取IPCList结果
 	 * @param mQCMsgData
 	 */
 	private void getIPCListResult(String mQCMsgData) {
 		// Replies without "getIPCList" are not parsed, but every reply counts toward completion.
-		isGetIPCList ++;
 		if(mQCMsgData != null && mQCMsgData.contains("getIPCList")){
 			IPCListModel mIPCListModel = ParseNVRReturn.cgiIPCList(mQCMsgData);
 			if(mIPCListModel != null){
@@ -270,28 +277,16 @@
 			}
 		}
 			
-			//型号和所有通道信息都获取到后，检测升级
-			if(isGetKitIPCModModel  && (isGetIPCList == Global.currentNVRInfo.mediaType)){
-					// The callback chooses the layout: the upgrade list if UpgradeUtil still finds
-					// an upgrade, otherwise the up-to-date layout and tip.
-					mIPCUpgrade.setGetVerResult(new VideoIPCUpgradeProxy.IGetVerResult() {
-								
-								@Override
-								public void onGetResult() {
-									if(UpgradeUtil.isIPCUpgrade(Global.currentNVRInfo)){
-										choseChannelUpgrade();
-									}else{
-										hideProgress();
-										ll_no_upgrade.setVisibility(View.VISIBLE);
-										ll_upgrade_new.setVisibility(View.GONE);
-										ll_upgrade_result.setVisibility(View.GONE);
-										Tip.show(MyIPCUpgradeActivity.this, R.string.s_firmware_latest_version);
-									}
-								}
-							});
-					mIPCUpgrade.getIPCUpgrade();
-				
-			}
+		// The count and the completion check run on the UI thread, so replies handled on several
+		// worker threads are counted one at a time and only the last one decides.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				isGetIPCList ++;
+				checkFetchFinished();
+			}
+		});
 	}
 	
 	
@@ -301,37 +296,59 @@
 	 */
 	private void getKitIPCModModel(String mQCMsgData) {
 		//设置获取设备型号
-        if(null != mQCMsgData  && mQCMsgData.contains("GetKitIPCMod")){
-        	// Set before parsing, so getIPCListResult can still start the check later whatever the
-        	// parse yields.
-        	isGetKitIPCModModel = true;
-        	Global.currentNVRInfo.mKitIPCModModel = ParseNVRReturn.CGIGetKitIPCModPara(mQCMsgData);
-         	// Runs the check here only when every channel reply has already arrived. If the model
-         	// does not support IPC upgrade, it posts UPGRADE_FIRMWARE_LATEST to currHandler
-         	// instead, which shows the up-to-date layout. If replies are still pending, nothing
-         	// happens here.
-         	if( UpgradeUtil.isSupportIPCUpgrade(Global.currentNVRInfo)
-         		&&(isGetIPCList == Global.currentNVRInfo.mediaType)){
-	       		mIPCUpgrade.setGetVerResult(new VideoIPCUpgradeProxy.IGetVerResult() {
-					
-					@Override
-					public void onGetResult() {
-						if(UpgradeUtil.isIPCUpgrade(Global.currentNVRInfo)){
-							choseChannelUpgrade();
-						}else{
-							hideProgress();
-							ll_no_upgrade.setVisibility(View.VISIBLE);
-							ll_upgrade_new.setVisibility(View.GONE);
-							ll_upgrade_result.setVisibility(View.GONE);
-							Tip.show(MyIPCUpgradeActivity.this, R.string.s_firmware_latest_version);
-						}
+		// Any reply ends the wait for the model, but only one containing "GetKitIPCMod" is parsed
+		// and allows the version check.
+		final boolean isValid = null != mQCMsgData && mQCMsgData.contains("GetKitIPCMod");
+		if(isValid){
+			Global.currentNVRInfo.mKitIPCModModel = ParseNVRReturn.CGIGetKitIPCModPara(mQCMsgData);
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				isGetKitIPCModModel = true;
+				isKitIPCModValid = isValid;
+				checkFetchFinished();
+			}
+		});
+	}
+	
+	/**
+	 * 型号和所有通道信息都获取到后，检测升级
+	 * Called on the UI thread after each reply. It does nothing until the GetKitIPCMod reply is in
+	 * and isGetIPCList equals mediaType; that happens on exactly one call per fetch, the one for
+	 * whichever reply arrives last.
+	 */
+	private void checkFetchFinished() {
+		if(!isGetKitIPCModModel || isGetIPCList != Global.currentNVRInfo.mediaType){
+			return;
+		}
+		if(!isKitIPCModValid){
+			// Without the model nothing can be checked; this closes the progress dialog.
+			currHandler.sendEmptyMessage(MessageCode.GET_IPC_UPGRADE_FIRMWARE_FAIL);
+		}else if(UpgradeUtil.isSupportIPCUpgrade(Global.currentNVRInfo)){
+			// The callback chooses the layout: the upgrade list if UpgradeUtil still finds an
+			// upgrade, otherwise the up-to-date layout and tip.
+			mIPCUpgrade.setGetVerResult(new VideoIPCUpgradeProxy.IGetVerResult() {
+				
+				@Override
+				public void onGetResult() {
+					if(UpgradeUtil.isIPCUpgrade(Global.currentNVRInfo)){
+						choseChannelUpgrade();
+					}else{
+						hideProgress();
+						ll_no_upgrade.setVisibility(View.VISIBLE);
+						ll_upgrade_new.setVisibility(View.GONE);
+						ll_upgrade_result.setVisibility(View.GONE);
+						Tip.show(MyIPCUpgradeActivity.this, R.string.s_firmware_latest_version);
 					}
-				});
-        		mIPCUpgrade.getIPCUpgrade();
-	        }else if(isGetIPCList == Global.currentNVRInfo.mediaType){
-	        	currHandler.sendEmptyMessage(MessageCode.UPGRADE_FIRMWARE_LATEST);
-	        }
-        }
+				}
+			});
+			mIPCUpgrade.getIPCUpgrade();
+		}else{
+			// The model does not support IPC upgrade, so the up-to-date layout is shown.
+			currHandler.sendEmptyMessage(MessageCode.UPGRADE_FIRMWARE_LATEST);
+		}
 	}
 
 
